The exhibition detail presenter loads two lists of linked exhibitions, the ones on the same theme and the ones nearby, and each has its own copy of the same logic. Both answer an empty id list with an empty list, and both otherwise fetch the ids in the background and deliver the result on the main thread. The only differences are which ids are read and which view method receives the result. Any later fix to one copy, such as a change to threading or error handling, can easily miss the other. There should be one path for both lists, with exactly the same behaviour as today.

Today `loadThemeRelated` and `loadAroundRelated` are nearly identical. Each reads an id list from `exhibition.getExhibition()` and checks `size() == 0`. If the list is empty, it hands the view a fresh `new ArrayList<>()` and returns straight away. Otherwise it calls `exhibitionService.getAllById` with the same list, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, logs errors with `Timber.e`, and adds the disposable to `disposables`.

Only two things differ between them. The theme list uses `getRelatedExhibitionIds()` and `updateSameThemeLinks`. The nearby list uses `getAroundIds()` and `updateAroundLinks`. Even the comments show the copying: the second one says "Same short cut as for the theme list".

The cost is clear. Suppose someone changes how an error on the related list is handled, for example by also clearing the section instead of only logging. They would have to remember to do the same in the twin method. The two copies have already drifted in small ways. One subscribes with a one-line lambda that has a stray double space. The other uses a block lambda. Neither difference means anything. The shortcut for empty lists is also described in two separate comments.

My plan is to move the shared body into one private method. It takes the id list and something to call with the resulting exhibitions. The two public-to-the-package methods then only pick the ids and say which view method receives the list. Their names, their package-private visibility and their lack of arguments stay the same, because the activity calls them without arguments right after `setExhibition`.

The callback type needs some care. The obvious choice is RxJava's `io.reactivex.functions.Consumer`, since `subscribe` already accepts one. But its `accept` is declared to throw `Exception`. That means the synchronous branch, which hands the empty list to the view at once, would need a try/catch around a call that cannot really fail. `java.util.function.Consumer` avoids that, but it would tie the presenter to a platform API level that this code base may not rely on.

So I prefer a tiny private nested interface with one `onLoaded` method that takes a list of `ExhibitionWithLocationsAndMedias`. A method reference to it fits `subscribe` as an RxJava consumer with no checked exception in the way, and the empty branch can call it directly. The interface is private, so nothing outside the presenter sees it.

The element type comes from inference. The presenter passes whatever `getAllById` emits directly to `updateSameThemeLinks` and `updateAroundLinks`, and the activity works with `ExhibitionWithLocationsAndMedias` throughout. So that emitted type is probably a `List<ExhibitionWithLocationsAndMedias>`. The ids are probably a `List<Integer>`: they are used as a list (`size()`), and single exhibitions are fetched by an `int` id. I still have to confirm both against `ExhibitionService.getAllById` and the view interface when compiling. If the view methods take a wildcard list, the lambdas still fit.

I could also pass the view methods as method references such as `mvpView::updateSameThemeLinks`, the way `loadCatalogUrl` passes `mvpView::setCatalogUrl`. That has a subtle cost. A method reference evaluates `mvpView` when the reference is created. The current lambdas read the field only when the result arrives. To keep the behaviour exactly as it is when the view detaches and reattaches while a query is running, I wrap each view call in a lambda that reads `mvpView` at delivery time.

I considered going further and folding every subscription in the class into one generic "io then main thread then track" helper. `loadExhibition`, `loadCatalogUrl` and `toggleFavorite` repeat the same scheduling lines. But their error handlers differ: `loadExhibition` also calls `exhibitionNotFound`. Only `loadCatalogUrl` visibly works with a `Single`, and I would be guessing at the reactive types the other service methods return. The duplication that is really obvious, and that a maintainer would trip over, is the pair of linked-list loaders, so I keep the change to that.

Timing matters for edge cases. The empty-list shortcut must stay synchronous. The original comment says the view gets the empty list "at once", which hides the section title before any service call. I considered feeding a `Single.just` of an empty list through the same pipeline to remove the branch. That would move the delivery to a later main-thread tick and reorder it against whatever the activity does right after `loadThemeRelated` returns. So the helper keeps the early return and calls the callback directly.

Each branch also needs one fresh list, not a shared constant. The view may keep or change the list it receives, which is why the current code creates a new `ArrayList` each time.

A concrete case shows the behaviour is unchanged. Take an exhibition whose related ids are empty and whose nearby ids are 12 and 40. Under the present lines, `loadThemeRelated` sees `size() == 0`, calls `updateSameThemeLinks` with an empty list and never touches the service. `loadAroundRelated` sees a size of 2 and calls `getAllById` with those two ids. When the result comes back on the main thread, it goes to `updateAroundLinks`, and the disposable is stored.

Under the new lines, the same exhibition goes through the helper twice. The first call gets the empty related list and immediately calls the callback, which forwards to `updateSameThemeLinks`. The second call gets 12 and 40, subscribes the same way, and the callback forwards the result to `updateAroundLinks`. One small improvement is that each id list is now read from the exhibition once instead of twice. The getters return the same object each time, so this changes nothing observable.

A failing `getAllById` is still only logged through `Timber.e` and the view is not told, exactly as before. The precondition that `exhibition` is set before either loader runs is unchanged, because both methods still read `exhibition.getExhibition()` first. The class comment that mentions this stays accurate. The comments about the empty-list shortcut move into the helper's Javadoc so they are stated once, and the two callers keep short notes on which list they load.

A test for this should use a mocked view and service with a trampoline scheduler. It should check that an empty id list calls the matching update method with an empty list and never calls `getAllById`. It should check that a non-empty list calls `getAllById` with exactly that list and forwards the emitted list to the matching view method. And it should check that a service error results in no view call at all. Running the test for both `loadThemeRelated` and `loadAroundRelated` ensures the wiring is not crossed, so related results never end up in the nearby section or the other way round.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -105,33 +106,34 @@
     }
 
     void loadThemeRelated() {
-        // With no related ids the view gets an empty list at once, which hides the section title,
-        // and no service call is made.
-        if (exhibition.getExhibition().getRelatedExhibitionIds().size() == 0) {
-            mvpView.updateSameThemeLinks(new ArrayList<>());
+        // Loads the exhibitions sharing this exhibition's theme.
+        loadLinkedExhibitions(exhibition.getExhibition().getRelatedExhibitionIds(),
+                sameThemeEvents -> mvpView.updateSameThemeLinks(sameThemeEvents));
+    }
+
+    void loadAroundRelated() {
+        // Loads the exhibitions located near this exhibition.
+        loadLinkedExhibitions(exhibition.getExhibition().getAroundIds(),
+                goodToKnowEvents -> mvpView.updateAroundLinks(goodToKnowEvents));
+    }
+
+    /**
+     * Delivers the exhibitions for the given ids to the callback. With no ids the callback gets an
+     * empty list at once, which lets the view hide the section title, and no service call is made.
+     * Otherwise the ids are fetched on the io scheduler and the result arrives on the main thread.
+     * Errors are only logged.
+     */
+    private void loadLinkedExhibitions(@NonNull final List<Integer> ids,
+            @NonNull final LinkedExhibitionsCallback callback) {
+        if (ids.size() == 0) {
+            callback.onLoaded(new ArrayList<>());
             return;
         }
 
-        final Disposable disposable = exhibitionService.getAllById(exhibition.getExhibition().getRelatedExhibitionIds())
+        final Disposable disposable = exhibitionService.getAllById(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sameThemeEvents ->  mvpView.updateSameThemeLinks(sameThemeEvents), e -> Timber.e(e));
-        disposables.add(disposable);
-    }
-
-    void loadAroundRelated() {
-        // Same short cut as for the theme list: no nearby ids means an empty list and no query.
-        if (exhibition.getExhibition().getAroundIds().size() == 0) {
-            mvpView.updateAroundLinks(new ArrayList<>());
-            return;
-        }
-
-        final Disposable disposable = exhibitionService.getAllById(exhibition.getExhibition().getAroundIds())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(goodToKnowEvents -> {
-                    mvpView.updateAroundLinks(goodToKnowEvents);
-                }, e -> Timber.e(e));
+                .subscribe(callback::onLoaded, e -> Timber.e(e));
         disposables.add(disposable);
     }
 
@@ -154,4 +156,11 @@
         return userService.getCurrentUser() != null;
     }
 
+    /**
+     * Receives a list of linked exhibitions, either fetched or empty.
+     */
+    private interface LinkedExhibitionsCallback {
+        void onLoaded(List<ExhibitionWithLocationsAndMedias> exhibitions);
+    }
+
 }
